After a successful login, the rest of the app can observe that someone is authenticated, but not which merchant and group they logged in with. The two IDs go into the login and are then dropped, so a screen that wants to show the current merchant has to keep its own copy and clear it at the right moment.

Make the merchant ID and group ID of the current login observable alongside the authentication state. Nothing should be reported when nobody is authenticated, or when the session was started by an earlier run of the app. The password must not be retained, and existing login, logout and state behaviour should stay the same.

The repository exposes one observable thing, the StateFlow<AuthState> returned by authState(). It starts as Unknown and then follows what the token store emits. That answers whether somebody is authenticated, but not who. login receives a merchant ID and a group ID, saves the accessToken and refreshToken from the response, and returns without keeping either ID.

The caller that performs the login passes a company code as merchantId and a staff ID as groupId, and a separate account class calls logout(). The part of the program that knows the IDs is therefore not the part that ends the session. Any copy kept outside this class would have to be synchronised with logout and with the token flow, and this class already has both at hand. Both callers also hold an AuthRepository directly, so a new public function on the class is within their reach without touching the AuthGateway interface.

I will remember the IDs in a private MutableStateFlow named lastLogin and derive the public value by combining it with authState. The combination is the important part. If I exposed lastLogin directly, it would go on naming a merchant after the store lost its tokens by some route other than logout(), such as a failed refresh, which probably can happen. With combine, the merchant is passed on only while the state is Authenticated, so the two observables settle on the same answer.

Two alternatives come to mind. Putting the IDs into AuthState.Authenticated would reach every place that matches on that state, which is far too much for this need. Writing them to the token store would let them survive a restart, but it would change what is persisted. In memory is enough, at the price that a session started by an earlier run yields null. That has to be documented on the accessor, because Authenticated together with null is a legitimate combination that callers must handle. The value itself is a small nested class with only merchantId and groupId, so the password has no place in it.

The order inside login needs care. Suppose M100 was logged in, the store lost the tokens on its own, and M200 now logs in. If lastLogin still held M100 when saveTokens makes the state Authenticated again, observers could be told M100 until the assignment that follows. So I set lastLogin to null just before saveTokens and fill it in just after. Both steps come after the response has arrived, so a login rejected by the server leaves the previous merchant reported, in line with the existing comment that the state stays as it was.

If saveTokens itself throws, lastLogin stays null. At that point I can't tell which tokens the store holds, so reporting nobody is more honest than reporting either merchant. In logout the order is the other way round: clearTokens comes first and lastLogin is reset afterwards, so if clearing fails, the merchant is still reported for a session that may well still exist. The reset is needed even though combine already hides the value, because otherwise a later Authenticated state could bring the old merchant back.

Take login with merchantId "M100" and groupId "07". At present an observer sees the state become Authenticated and nothing more. With the change, signedInMerchant() also settles on SignedInMerchant("M100", "07"), and after logout() it goes back to null while authState() reports Unauthenticated as before. Starting the app with tokens already stored gives Authenticated and null.

The derived flow uses stateIn with SharingStarted.Eagerly, like authState, so reading its value is meaningful even when nobody collects it. Property initialisers run in textual order, so the derived flow has to be declared after authState and lastLogin. The function follows the existing pattern of an accessor that returns a private property of the same name. The two source flows are updated separately, so an observer may see null for a moment after the state turns Authenticated, which is harmless. The class description at the top also needs a sentence about the new value and its in-memory nature.

Tests should pin down the IDs after a login, null after logout, null when the store emits empty tokens without a logout, and null with tokens present from the start. Two more are worth having: a login whose request throws keeps the earlier merchant, and a second login with "M200" never exposes "M100" once its tokens are saved following a loss. Overlapping login and logout calls are not serialised now, and I leave that as it is.

@@ -3,7 +3,8 @@
  * authentication state from the stored tokens. login sends the credentials through the client and
  * saves the returned tokens. logout clears them, and the store's token flow then drives the state
  * seen by callers. restoreSession and clearSession only set or clear a pending-login flag on the
- * store and leave the tokens untouched.
+ * store and leave the tokens untouched. The merchant and group of the last login are kept in memory
+ * only and are reported for as long as the state is authenticated.
  */
 package jp.dorlatro.taxfree.auth
 
@@ -12,8 +13,10 @@
 import jp.dorlatro.taxfree.core.model.LoginRequest
 import jp.dorlatro.taxfree.core.model.MerchantLoginInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,10 +38,13 @@
         )
         // Tokens are saved only after requestLogin returns, so if the call throws, nothing is
         // stored and the state stays as it was.
+        // The previous merchant is forgotten first, so that it is not reported for the new tokens.
+        lastLogin.value = null
         sessionStore.saveTokens(
             accessToken = response.accessToken,
             refreshToken = response.refreshToken,
         )
+        lastLogin.value = SignedInMerchant(merchantId = merchantId, groupId = groupId)
     }
 
     override suspend fun restoreSession() {
@@ -51,9 +57,16 @@
 
     override suspend fun logout() {
         sessionStore.clearTokens()
+        lastLogin.value = null
     }
 
     override fun authState(): StateFlow<AuthState> = authState
+
+    /**
+     * The merchant and group of the current login, or null when not authenticated. It is also null
+     * when the tokens were stored by an earlier run of the app, because the IDs are not persisted.
+     */
+    fun signedInMerchant(): StateFlow<SignedInMerchant?> = signedInMerchant
 
     /**
      * Collected eagerly in the given scope from construction on, so the state is Unknown only
@@ -71,4 +84,22 @@
                 }
             }
             .stateIn(scope, SharingStarted.Eagerly, AuthState.Unknown)
+
+    private val lastLogin = MutableStateFlow<SignedInMerchant?>(null)
+
+    /**
+     * Follows [authState] as well as [lastLogin], so the merchant also disappears when the store
+     * loses its tokens without a call to [logout]. Must be declared after both of them.
+     */
+    private val signedInMerchant: StateFlow<SignedInMerchant?> =
+        combine(authState, lastLogin) { state, merchant ->
+            merchant.takeIf { state == AuthState.Authenticated }
+        }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** The IDs a login was made with. The password is deliberately not part of it. */
+    data class SignedInMerchant(
+        val merchantId: String,
+        val groupId: String,
+    )
 }
